BannerAdapter spreads its endless-loop rule over several places. getCount reads the list size three times and decides on its own that only more than one banner loops. instantiateItem repeats the modulo inline to find the real banner. The click handler inside the per-page listener mixes analytics naming with navigation. Anyone changing how looping works has to find and keep these pieces consistent by hand. The goal is one clear place for the loop mapping and one for the click behaviour. Page count, page contents, analytics event names and navigation must stay exactly as they are today.

The adapter fakes an endless banner carousel. getCount returns the banner count times LOOPS_COUNT when there is more than one banner, and otherwise the plain size. instantiateItem turns the pager position back into a list index with position % mBannerList.size(), inflates a page, wires a click listener and loads the image. The listener's onClick logs an event named "banner" plus the one-based real position, then hands the banner to AppHelper.startActivity.

Looping is really one idea: a real count, a rule for whether to repeat it, and a mapping from a looped position back to a real one. Today that idea is split. getCount holds the rule inline and calls mBannerList.size() three times in a single ternary. instantiateItem holds the reverse mapping as raw arithmetic, with a long comment explaining it. Nothing ties the two together, so a change to how the loop works means editing both and hoping they still agree. The click logic sits in the body of an anonymous class whose initializer is taken up by the PatchVerifier block. That buries the analytics naming rule deep inside page construction.

I will give the loop its own small private helpers. getRealCount returns the list size. isLooping says whether the count is above one. getRealPosition applies the modulo. getCount then reads as "looping ? real count times LOOPS_COUNT : real count", and instantiateItem asks for getRealPosition(position). The example in the old instantiateItem comment moves to the javadoc of the mapping helper, where it describes that method directly. The remark that getCount is 0 for an empty list stays at the call site, because it explains why the division there is safe.

I am also moving the two-line click behaviour into a private onBannerClick(realPosition, banner). The anonymous listener then only delegates. The comment about event numbering goes with it, so the "banner2 on every loop" explanation sits next to the line that builds the name.

I am keeping the helpers private. Making them public or protected would widen the adapter's surface, and the refactor does not need that. The fragments only construct the adapter and call setData, and the dialog builds an anonymous subclass of it and calls setData, so nothing they do changes. I am deliberately leaving the PatchVerifier blocks in the constructor and in the listener's initializer exactly as they are. They belong to each class they sit in, and folding them together is not part of this cleanup. The anonymous listener stays an anonymous class for the same reason. I considered one shared listener that reads the banner from a view tag. That would remove one of those blocks and change how pages hold their state, which is more than a simplification should do.

For behaviour, take three banners. Today getCount gives 3 * 100 = 300. After the change isLooping is true and getRealCount is 3, so it is still 300. Position 7 maps to 7 % 3 = 1 both before and after. Tapping it logs "banner2" and opens the second banner in both versions. With a single banner, the old ternary gives 1 because 1 > 1 is false. The new isLooping is also false, so getCount is 1, and position 0 maps to 0 % 1 = 0.

The empty list is the edge worth watching. getRealCount is 0 and isLooping is false, so getCount is 0. A pager should then never call instantiateItem, exactly as now. If something did call it, getRealPosition would divide by zero and throw the same ArithmeticException the inline modulo throws today, so even that failure is unchanged. setData is untouched, so a null list still keeps the current banners.

A test should check getCount for zero, one and several banners: 0, 1 and size times LOOPS_COUNT. It should check that instantiateItem at a position beyond the first loop binds the banner at position modulo size. It should also check that clicking such a page still reports the event name built from the real index plus one. These results match the current code, which is the point: the refactor has to be invisible from outside.

@@ -54,7 +54,28 @@
     @Override
     public int getCount() {
         // Repeat the banners so the pager can be swiped endlessly
-        return mBannerList.size() > 1 ? mBannerList.size() * LOOPS_COUNT : mBannerList.size();
+        return isLooping() ? getRealCount() * LOOPS_COUNT : getRealCount();
+    }
+
+    /**
+     * Number of distinct banners, without the loop repetition.
+     */
+    private int getRealCount() {
+        return mBannerList.size();
+    }
+
+    /**
+     * Only more than one banner is repeated; a single banner is shown as one page.
+     */
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a looped pager position to a banner index, e.g. position 7 with 3 banners gives 1.
+     */
+    private int getRealPosition(int position) {
+        return position % getRealCount();
     }
 
     /**
@@ -71,9 +92,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps a looped position to a banner, e.g. position 7 with 3 banners gives index 1;
         // getCount is 0 for an empty list, so pages are only built when banners exist.
-        final int realPosition = position % mBannerList.size();
+        final int realPosition = getRealPosition(position);
         View itemView = mInflater.inflate(R.layout.item_banner, container, false);
         final Banner banner = mBannerList.get(realPosition);
         ImageView imgView = (ImageView) itemView.findViewById(R.id.img);
@@ -89,15 +109,21 @@
 
             @Override
             public void onClick(View v) {
-                // The event name is numbered from 1 by real position, so the second banner logs
-                // "banner2" on every loop.
-                MobclickAgent.onEvent(mContext, "banner" + (realPosition + 1));
-                AppHelper.startActivity(mContext, banner);
+                onBannerClick(realPosition, banner);
             }
         });
         loadImage(banner.getPicture(), imgView);
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Logs the click and opens the banner's target. The event name is numbered from 1 by real
+     * position, so the second banner logs "banner2" on every loop.
+     */
+    private void onBannerClick(int realPosition, Banner banner) {
+        MobclickAgent.onEvent(mContext, "banner" + (realPosition + 1));
+        AppHelper.startActivity(mContext, banner);
     }
 
     /**
